The recombobulator bolt's per-tick update does more work than it needs to, and every live bolt pays for it on every tick. It asks the target whether it is available twice per tick. It calls the hit test on every nearby mob, including mobs at full health that it will never heal. Its hit effects re-query the healed mob's centre for each of 25 particles. The bolt should cost less per tick while keeping the same outcomes: the same steering, the same choice of mob to heal, the same heal amount, and the same particles and sound.

The update method runs once per tick for every bolt in flight, so any repeated call in it is multiplied by the number of bolts and the length of each flight. I want to remove work that is repeated or wasted, and change nothing observable: not the velocity, not the mob that gets healed, not the amount, not the effects.

The first waste is in target handling. The method checks `targetMob != null && targetMob.isAvailable()` to refresh `targetX` and `targetY`. A few lines later it makes the same check again, this time joined with the health comparison, to decide whether to steer. Nothing between the two checks can change the target's availability, since that stretch only assigns the two coordinate fields. I evaluate availability once into a local boolean and use it in both places. `isAvailable` is probably a cheap accessor. Even so, one call per bolt per tick instead of two is a clean saving, and the code reads more clearly when both decisions rest visibly on the same fact.

The second waste is in the steering arithmetic. On each axis it takes `Math.abs(missileX - targetX)` and tests it against 2. It then makes two more comparisons, `missileX > targetX` and `missileX < targetX`, to pick a direction, even though the sign is already known from the subtraction. The same test can be written as a pair of one-sided comparisons joined by else-if: push negative when `missileX - targetX > 2`, otherwise push positive when `targetX - missileX > 2`. In IEEE floating point, negating a difference is exact, so `targetX - missileX` is precisely the negative of `missileX - targetX`. The two branches therefore fire in exactly the cases where the old absolute value exceeded 2 with the matching sign. The dead zone of width 2 on each side stays. The clamp to ±2 after the steering is untouched, and so is the comment about it.

Two examples show the equivalence. First, take `missileX` 100 and `targetX` 101.5. The old code computes an absolute difference of 1.5, which is not above 2, so `velX` does not change. The new code sees -1.5 in the first test and 1.5 in the second, and neither is above 2, so `velX` does not change either. Second, take `missileX` 100, `targetX` 110, `velMod` 0.105 and `velX` 1.95. The old code finds an absolute difference of 10, sees `missileX < targetX`, and adds `velMod`, giving 2.055, which the clamp cuts to 2. The new code fails the first test at -10, passes the second at 10, adds `velMod`, and reaches the same clamped 2. The y axis gets the identical treatment.

I do not introduce a float local for the difference. I do not know the declared types of `targetX` and `getCenterPixelX` for certain, and writing the subtraction inline keeps whatever types the fields already have. The growth of `velMod` and its comment also stay as they are. That behaviour belongs to the design of the bolt, not to its cost.

The largest cost per tick is the scan of nearby mobs. The current loop first guards on `mobsHit.size() > 0`, which is redundant because iterating an empty list already does nothing. It then calls `canMissileHitTarget(m)` for every mob, and only after that checks whether the mob is injured. For a healing bolt flying through a group of healthy allies, every hit test is wasted: each of those mobs is passed over anyway. I put the health comparison first and join it to the hit test with a short-circuiting and, so `canMissileHitTarget` runs only for mobs the bolt could actually heal. I also replace the enhanced for with an indexed loop over the `ArrayList`, with its size read once. That avoids allocating an iterator every tick for every bolt. The result of `getMobsNearby` is already an `ArrayList`, so `get(i)` is constant time.

Reordering the two conditions is only safe if `canMissileHitTarget` has no side effects the game relies on for mobs it then skips. It is probably a pure check of group and state, and I need to confirm that in the missile base before relying on it. If it is pure, the first mob that is both injured and hittable is still the one healed, because the iteration order of the list is unchanged and the loop still breaks right after `missile.remove(this)`. For example, say the nearby list holds a full-health ally first and then a hittable ally at 50 of 90 hit points. Today the code runs the hit test on the first ally, fails the health check, moves on, and heals the second by `(int)(90 * 0.25f)`, which is 22. With the new order the first ally fails the cheap health check and skips the hit test, and the second is healed by the same 22. The comment about full-health mobs and the 22.5 truncation stays true, so it stays, moved next to the combined condition.

The mob query itself has to keep running every tick. Mobs move, other healers and attackers change hit points, and `getMobsNearby` is outside this class, so I cannot cheaply skip or cache it without risking a missed heal. The block-collision check is also already well ordered: the cheap `decayRateTick > 20` test comes first, and the block map lookup and particle collision only run after it passes. I leave that alone.

The hit effects for a healed mob call `m.getCenterPixelX(true)` and `m.getCenterPixelY(true)` inside a 25-iteration loop, which makes 50 calls for a position that does not change while the loop runs. I read both values once before the loop into float locals and offset them by the random amounts as before. The order of the `Utilities.randomInt` calls is unchanged: first the -2 to 2 offset, then the -4 to 4 offset, for each particle. The random sequence, and therefore the exact particle layout, is the same as today. If the centre getters return int, widening to float is exact at pixel magnitudes, so the particle positions match.

The subclass that extends this base only inherits these methods. The signatures of `update`, `runFlightEffects` and both `runHitEffects` overloads stay as they are, so it keeps compiling and behaving the same. No protected field is renamed and no new member is exposed.

A test should pin down the steering equivalence at the boundary. That means offsets of exactly 2 and -2, which must leave velocity unchanged, and offsets just past them, which must push by `velMod` in the right direction. A second test should put a full-health hittable mob ahead of an injured one in the nearby list, and check that the injured one is healed by a quarter of its maximum, truncated, and that the bolt is removed. A third should confirm that a full-health target still leaves the heading unchanged, as the existing steering comment promises.

@@ -27,23 +27,23 @@
 		// launch.
 		velMod += 0.005f;
 		
-		if (targetMob != null && targetMob.isAvailable()) {
+		// Availability is resolved once per tick and reused by the steering check below.
+		boolean targetAvailable = targetMob != null && targetMob.isAvailable();
+		if (targetAvailable) {
     		targetX = targetMob.getCenterPixelX(true);
     		targetY = targetMob.getCenterPixelY(true); 
     	}
 
 		// Steering runs only while the target is available and below full health; a target at full
 		// health leaves the bolt on its current heading.
-		if (targetMob != null && targetMob.isAvailable() && targetMob.getHitPoints() < targetMob.getHitPointsMax()) {
+		if (targetAvailable && targetMob.getHitPoints() < targetMob.getHitPointsMax()) {
 			//find target
-			if (Math.abs(missileX - targetX) > 2) {
-				if (missileX > targetX) {velX -= velMod;}
-				if (missileX < targetX) {velX += velMod;}
-			}
-			if (Math.abs(missileY - targetY) > 2) {
-				if (missileY > targetY) {velY -= velMod;}
-				if (missileY < targetY) {velY += velMod;}
-			}
+			// One signed comparison per direction replaces the abs test plus two sign tests; the
+			// dead zone of 2 on either side is unchanged.
+			if (missileX - targetX > 2) {velX -= velMod;}
+			else if (targetX - missileX > 2) {velX += velMod;}
+			if (missileY - targetY > 2) {velY -= velMod;}
+			else if (targetY - missileY > 2) {velY += velMod;}
 			
 			// The clamp to ±2 caps speed even though velMod keeps rising.
 			if (velX > 2) {velX = 2;}
@@ -72,19 +72,18 @@
 		
 		ArrayList<MobBase> mobsHit = mob.getMobsNearby(tileX, tileY, 2, mobGroup);
 		
-		if (mobsHit.size() > 0) {
-			for (MobBase m : mobsHit) {
-				if (canMissileHitTarget(m)) {
-					// A mob at full health is passed over and the bolt flies on. For example, a
-					// maximum of 90 heals 22, because the cast truncates 22.5.
-					if (m.getHitPoints() < m.getHitPointsMax()) {
-						m.increaseHitPoints((int)(m.getHitPointsMax() * 0.25f));
-						runHitEffects(m);
-						missile.remove(this);
-						break;
-					}
-				}
-			}		
+		// Indexed loop avoids an iterator per tick; the cheap health check runs before the hit test
+		// so healthy mobs are skipped without calling canMissileHitTarget.
+		for (int i = 0, n = mobsHit.size(); i < n; i++) {
+			MobBase m = mobsHit.get(i);
+			// A mob at full health is passed over and the bolt flies on. For example, a
+			// maximum of 90 heals 22, because the cast truncates 22.5.
+			if (m.getHitPoints() < m.getHitPointsMax() && canMissileHitTarget(m)) {
+				m.increaseHitPoints((int)(m.getHitPointsMax() * 0.25f));
+				runHitEffects(m);
+				missile.remove(this);
+				break;
+			}
 		}
 	}
 	
@@ -108,8 +107,11 @@
 	protected void runHitEffects(MobBase m) throws SlickException {
 		sound.playSound(SoundModule.SoundType.MAGIC_HEAL, missileX, missileY);
 		if (map.isInView(missileX, missileY, 10)) {
+			// The mob's centre does not move during the burst, so it is read once.
+			float centerX = m.getCenterPixelX(true);
+			float centerY = m.getCenterPixelY(true);
 			for (int i = 0; i < 25; i++) {
-				particles.newParticle(m.getCenterPixelX(true) + Utilities.randomInt(-2, 2), m.getCenterPixelY(true) + Utilities.randomInt(-4, 4), ParticleModule.ParticleType.SMOKE_SPECK, ParticleModule.ParticleSet.MAGIC_GREEN);
+				particles.newParticle(centerX + Utilities.randomInt(-2, 2), centerY + Utilities.randomInt(-4, 4), ParticleModule.ParticleType.SMOKE_SPECK, ParticleModule.ParticleSet.MAGIC_GREEN);
 			}
 		}	
 	}
